When a 401 arrives shortly after a token refresh and the rejected request carried an older token than the one now held, the handler recognises the 401 as outdated and keeps the current token. The caller still gets an error model, although a usable token is already there.

In that case the query should be repeated once and the caller should get the result of the repeat. All other failures, including a 401 for the current token or during a PIN login, should behave as they do today. The log must still show the first rejection's error body and server id.

The handler makes one call to queryUnEnterTipsList inside its try. Anything that goes wrong lands in the catch, and ApiException.fromThrowable turns it into the model the caller receives. For a 401 the catch also decides whether the token must be invalidated, and that decision already separates an outdated rejection from a real one.

The separation rests on sendToken, which is read from the Authorization header of the failed request and compared with TokenManager.getToken(). If the two differ while isRecentlyRefreshed holds and no retry is in progress, the 401 says nothing about the token held now. The code then skips invalidation and logs an Exception event. This protects the session, but it does nothing for the query itself.

So the gap is that the handler knows the rejection is outdated and reports it as a failure anyway. The user probably sees an error for a list that would load on a second try. The comparison in the catch already contains all the information needed to do that second try automatically.

I want to send the query again exactly once in that situation. Repeating it should be safe, because going by its name queryUnEnterTipsList only reads data, and the same params can be passed unchanged. I rely on the Authorization header being attached per request from TokenManager. That is probably so, since the existing comparison only makes sense if requests normally carry its token, but it still has to be checked in the HTTP client setup.

The alternative the code suggests is to resend from inside the catch, at the point where the tokens are found to differ. I decide against it, because a failure of the second call would then be thrown from within the catch and would escape the handler, which promises that only cancellation is rethrown. It would need a second copy of the error conversion. A separate function, requestUnEnterTipsList, called from inside the try avoids this: whatever its second attempt throws goes through the one existing catch.

Limiting the repeat to one attempt matters too. The function calls the API a second time outside its own try, so a second 401 cannot start another round. That second 401 reaches the catch and is judged by the existing rules: if it carried the token held now, the token is invalidated, and if the tokens differ yet again, it is ignored as before.

The condition for resending is slightly narrower than the comparison in the catch. If the failed request had no Authorization header, sendToken is null and differs from any real token, but nothing suggests that a repeat would carry one. If TokenManager holds no token, a repeat has nothing better to send. In both cases I leave the first 401 alone and let the catch treat it as it does now.

A 401 that arrives while isRetrying is true also stays as it is. The replacement token may not exist yet at that moment, so an immediate repeat would probably be rejected again. Waiting for the login to finish would hold the caller up for an unknown time, and I do not want to introduce that here.

Take a request sent with token "A" while TokenManager now holds "B", within the grace period and with no retry running. Under the present lines the tokens differ, "B" is kept, and the caller gets the model built from the 401. Under the new lines the query is sent again, and if the server answers with code 0, the caller gets that model with its list.

Now take a request sent with "B" while TokenManager still holds "B". The tokens are equal, so the new check returns false and the HttpException is rethrown unchanged. The catch then reads the same header, finds equality and invalidates the token, just as it does today. The API is called only once in this case.

Logging needs some care. When the repeat happens, the first 401 no longer reaches the catch, so its phase 1 event disappears along with the body text and the x-tid value collected there. I therefore write an Exception event before the repeat that carries httpMsg and xid. For xid it falls back to IdGenerator.newId() when the x-tid header is absent, as the phase 1 event does.

That event needs the same body reading the catch performs, so I move it into a function used by both places. The cap stays at min(8192, contentLength), or 8192 for a negative length, and a read failure still gives null. Reading consumes the source, but each attempt throws its own HttpException with its own body, so the two reads do not interfere. The header lookup is shared in the same way, which keeps the two token comparisons from drifting apart.

Cancellation keeps working. The new function catches only HttpException, so a CancellationException from either attempt passes straight to the outer catch, which rethrows it. If the connection drops between the two attempts, the caller gets a model for that connection failure instead of the 401, which describes the situation better.

A test should use a fake API that throws a 401 for "A" and then returns a model with code 0 while TokenManager reports "B". It should expect two calls, the successful model and no invalidation. Further cases should pin down a single call for an equal token, for a missing header, for an empty current token, for a running PIN login and for an expired grace period. One more should make both attempts fail and check that there is no third call and that the caller still receives an error model.

@@ -4,6 +4,9 @@
  * Results pass through three logging phases: phase 0 when NetworkUtils.isConnected() returns false,
  * phase 1 in the catch after any 401 has been handled and up to 8192 bytes of error body read, and
  * phase 2 when a returned model has a nonzero code.
+ * A 401 that only concerns an already replaced token does not fail the query at once: the request
+ * is sent one more time, and the result of that second attempt is what the phases above see. The
+ * first rejection is then recorded as an Exception event.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -41,7 +44,8 @@
             // caller gets.
             throw ConnectException("Network disconnect")
         }
-        repository.changeScheduleApi.queryUnEnterTipsList(params)
+        // Stays inside the try, so a failed second attempt also ends up in the catch below.
+        requestUnEnterTipsList(stackTrace, repository, params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var code: Int? = null
@@ -53,7 +57,8 @@
             code = e.code()
             // Invalidation is skipped only while isRecentlyRefreshed holds and either a retry is
             // in progress or the 401 came from a request with a different token; in both skipped
-            // cases an Exception event is logged instead.
+            // cases an Exception event is logged instead. A 401 for a different token has by now
+            // either been resent once already or did not qualify for a resend.
             if (code == 401) {
                 // 对于PIN登录直接收到401，后面的所有401直接忽略，在PIN登录过程中，无论收到哪个请求的401都要忽略
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -66,7 +71,7 @@
                             )
                         )
                     } else {
-                        val sendToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val sendToken = e.requestToken()
                         // Compares the token the request sent with the one TokenManager holds now;
                         // equal means the current token itself was rejected, so it is invalidated.
                         if (sendToken != TokenManager.getToken()) {
@@ -92,20 +97,7 @@
             // The x-tid response header lets the phase-1 event share the server's id; with none,
             // IdGenerator.newId() fills in.
             tid = e.response()?.headers()?.get("x-tid")
-            respBody = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val data = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // The byte cap is min(8192, contentLength), or 8192 when the length is
-                    // negative, so a 5000-byte body allows up to 5000 bytes and a 50000-byte body
-                    // is cut at 8192.
-                    source.read(data, if (contentLength >= 0) min(8192L, contentLength) else 8192L)
-                    data.readUtf8()
-                }
-            } catch (e: Exception) {
-                // A read failure leaves httpMsg null, and the error model is still returned.
-                null
-            }
+            respBody = e.readErrorBody()
         }
 
         val apiException = ApiException.fromThrowable(e)
@@ -152,3 +144,66 @@
         }
     }
 }
+
+/**
+ * Sends the query, and sends it a second time when the first attempt is answered with a 401 for a
+ * token that TokenManager has already replaced. Every other failure, and any failure of the second
+ * attempt, is thrown to the caller.
+ */
+private suspend fun requestUnEnterTipsList(
+    stackTrace: String,
+    repository: ChangeScheduleRepository,
+    params: Map<String, Any>
+): BaseModel<UnEnterTipsModel> {
+    try {
+        return repository.changeScheduleApi.queryUnEnterTipsList(params)
+    } catch (e: HttpException) {
+        if (!e.isStaleTokenRejection()) throw e
+        // This 401 never reaches the phase-1 event, so its body and server id are kept here.
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                "httpMsg" to e.readErrorBody(),
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    // Outside the try on purpose: a second 401 must not trigger another resend.
+    return repository.changeScheduleApi.queryUnEnterTipsList(params)
+}
+
+/**
+ * True when this is a 401 for a token other than the one TokenManager holds now, so that a resend
+ * can be expected to carry a newer token. A request without a token, a missing current token and a
+ * running PIN login do not qualify.
+ */
+private fun HttpException.isStaleTokenRejection(): Boolean {
+    if (code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val sendToken = requestToken() ?: return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && sendToken != currentToken
+}
+
+/** The token the failed request was sent with, or null when it had no Authorization header. */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/** Reads the start of the error body for logging; a read failure gives null. */
+private fun HttpException.readErrorBody(): String? {
+    return try {
+        response()?.errorBody()?.source()?.use { source ->
+            val data = Buffer()
+            val contentLength = response()?.errorBody()?.contentLength() ?: 0L
+            // The byte cap is min(8192, contentLength), or 8192 when the length is negative, so a
+            // 5000-byte body allows up to 5000 bytes and a 50000-byte body is cut at 8192.
+            source.read(data, if (contentLength >= 0) min(8192L, contentLength) else 8192L)
+            data.readUtf8()
+        }
+    } catch (e: Exception) {
+        // httpMsg is then logged as null, and the query carries on as usual.
+        null
+    }
+}
